When rewarded video loads keep failing, for example with no network or no fill, the failure handler immediately requests another load every time. This goes on forever, sending a load-fail event to the game and to analytics on each pass. Automatic reloading should stop after a handful of consecutive failures. A later load request made elsewhere, or any successful load, should start the count afresh.

Today onRewardedVideoAdFailedToLoad ends the same way every time. It reports the failure if the unit's ID is non-empty, flips owner.active when Protocol.admobLowVideoUnitId is set, and then calls owner.loadVideo() with no condition. Nothing in the listener remembers earlier failures. If a request fails fast, another one is sent right away, and each failure also fires onVideoAdLoadFail toward the C++ side plus an Umeng event. With the network down and no low ID, the main unit is retried back to back with no end. With a low ID, the two units take turns failing with no end.

I want to count consecutive failures in the listener itself and stop calling loadVideo once the count reaches a fixed cap of six. The counter counts across both units, because the question is whether loading works at all, not which unit is at fault. With a low ID the six attempts split into three per unit, since the flip still happens on every failure. A successful onRewardedVideoAdLoaded resets the count to zero. I considered a delay between retries instead, but nothing the file already uses offers a scheduler, and a backoff would still never end. A plain cap fits the existing callback flow without new machinery.

When the cap is hit, I also reset the counter to zero before returning. Otherwise a later owner.loadVideo() from the game would get only one attempt, because its first failure would already be over the cap. With the reset, each outside request starts a full budget. The failure report, the onVideoLoadFailed call and the active flip still run on the capping failure, so C++ and analytics see exactly the same events as before. The only difference is that no further request is sent. The close path is unaffected: a video can only be closed after a load succeeded, and that success has already reset the counter. Two comments become wrong and must change: the one in the failure handler saying loadVideo still runs either way, and the file header saying loadVideo is always called after a failed load.

Example without a low ID and with every request failing. Today: failure, loadVideo, failure, loadVideo, and so on forever. With the change: failures one to five each trigger loadVideo, and the sixth logs that reloading stopped, resets the count and returns. That gives six failure events and five reloads. With a low ID and active starting true, the failures fall on main, low, main, low, main, low. The sixth failure flips active back to true, so the next outside request targets the main unit.

A test should drive the listener with six failures in a row and check that loadVideo runs exactly five times. It should check that a success after three failures lets six more failures happen before reloading stops. And it should check that after the stop, the next failure of an outside request triggers a reload again, because the count restarted.

@@ -4,7 +4,8 @@
  * reported as "Admob_Low". owner.active chooses which unit a callback is about. After a close or a
  * failed load, active is flipped when Protocol.admobLowVideoUnitId is non-empty and loadVideo is
  * then called, so requests alternate between the units. With an empty low ID, active never changes
- * here.
+ * here. Automatic reloads after failed loads stop once several loads fail in a row with no
+ * successful load in between; the next loadVideo call from elsewhere starts a fresh count.
  */
 package com.seltenix.advertisement.network;
 
@@ -24,6 +25,16 @@
      * Owner whose active flag, ready flags and loadVideo this listener drives.
      */
     final AdmobAdManager owner;
+
+    /**
+     * Consecutive failed loads, across both units, after which no further automatic reload is requested.
+     */
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 6;
+
+    /**
+     * Failed loads since the last successful load or since automatic reloading last stopped.
+     */
+    private int consecutiveLoadFailures = 0;
 
     AdmobRewardListener(AdmobAdManager owner) {
         this.owner = owner;
@@ -70,8 +81,8 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Logger.info(owner.logTag, "admob onVideoFail code:" + i);
         Logger.debug(owner.logTag, "onFailedReceiveadmobVideo");
-        // A failure is reported only for a unit whose ID is non-empty. The flip and loadVideo
-        // below still run either way.
+        // A failure is reported only for a unit whose ID is non-empty. The flip below still runs
+        // either way; loadVideo runs unless this failure reaches MAX_CONSECUTIVE_LOAD_FAILURES.
         if (owner.active) {
             if (!TextUtils.isEmpty(Protocol.admobVideoUnitId)) {
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", owner.platformName, i);
@@ -85,6 +96,13 @@
         if (!TextUtils.isEmpty(Protocol.admobLowVideoUnitId)) {
             owner.active = !owner.active;
         }
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+            // Stop retrying on our own; the next loadVideo requested elsewhere gets a fresh count.
+            Logger.info(owner.logTag, "admob video reload stopped after " + consecutiveLoadFailures + " failures");
+            consecutiveLoadFailures = 0;
+            return;
+        }
         owner.loadVideo();
     }
 
@@ -95,6 +113,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        consecutiveLoadFailures = 0;
         // active is flipped before each reload, so when no other code changes it in the meantime,
         // this branch marks as ready the unit chosen for the latest loadVideo call.
         // owner.onVideoLoaded is called only for the main unit.
